The ECG replay keeps running while its screen is hidden, for example behind the report, so the user misses part of the trace. Playback should halt when the screen is no longer visible and continue from the same sample on return. A replay the user has paused must stay paused.

At present the only lifecycle callback here that touches the timer is onDestroy, which calls subscription?.dispose(). When another screen covers this one, the activity is stopped but not destroyed, so the ticks go on and playIndex keeps advancing while nobody can see the trace. Someone who leaves with playIndex at 200 may come back to find it at 700, or to find the replay finished.

I want onStop to halt the timer and onStart to start it again, both through setPlaying. The comment on playIndex says that it is kept on pause so that playback resumes there, which is the behaviour needed here. I prefer onStop to onPause because an activity can be paused while it is still visible, as in split screen, and the replay should then go on.

onStart has to know whether the replay was running, so resumeOnStart records that in onStop. I read it from subscription?.isDisposed and not from shouldPlay, because shouldPlay describes what the button offers, whereas the subscription tells directly whether a timer is active. With a running timer at playIndex 200, isDisposed is false, so resumeOnStart becomes true, the timer stops, and the return continues from 200. With a replay paused by hand at 300, isDisposed is true, resumeOnStart becomes false, and the return starts nothing. A null subscription also gives false. I leave the button label alone, since playback resumes as soon as the screen is back.

onStart also runs when the activity first opens. resumeOnStart is false by default, so that call cannot start a second timer, and clearing the flag before resuming keeps it from being used twice. The later dispose in onDestroy is harmless on a subscription that is already disposed. A test should pin down three cases: stopping while playing keeps playIndex and resumes, stopping while paused stays paused, and a first start adds no extra timer. The end of a resumed run should also be checked, as it probably behaves as it does after a pause by hand.

@@ -63,6 +63,12 @@
      * inverse of the label shown.
      */
     private var shouldPlay: Boolean = true
+
+    /**
+     * True when playback was running as the screen was hidden, so onStart has to resume it. A
+     * replay that was paused or finished by then stays as it is.
+     */
+    private var resumeOnStart: Boolean = false
 
     /**
      * Index of the next sample to draw. It is kept on pause so playback resumes there, and reset
@@ -207,6 +213,21 @@
     override fun onClick(v: View) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            setPlaying(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the trace now, so the timer stops here and playIndex keeps the position.
+        resumeOnStart = subscription?.isDisposed == false
+        setPlaying(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
